The day-cell tap handling in the month grid is written out three times. The cell types are this month's days with events, next-month days with events, and days without events. Each copy repeats the same steps: check connectivity, swap the events list, restore the previously selected cell, remember the tapped cell, and paint it as selected. The today cell repeats the "remember this cell" part a fourth time. The copies already differ in comments and layout, and a future fix to one could easily miss the others. The selection behaviour should live in one place, and what users see should stay exactly the same.

Today `getView` attaches one of three anonymous `View.OnClickListener`s to every non-header cell. The first is for a day of the shown month that has events. The second is for a next-month padding day that has events. The third is for any day with no matching event. All three bodies do the same thing. They return silently unless `HttpManager.isConnected(v.getContext())` is true. They call `changeEvents` with a list. If `lastView` is set, they restore it from `lastBackGroundResource` and `lastTextColor`. They then store the tapped cell's background, text colour and the cell itself into those fields, and finally set a selected background and white text.

The only real differences are the list passed to `changeEvents` and the selected background. The two event branches pass `evDate.getEventos()` and use `R.drawable.hojeselectevento`. The no-event branch passes a fresh `new ArrayList<Evento>()` and uses `R.drawable.hojeselect`. Everything else is copied. The first copy carries explanatory comments, the second has none, and the third differs in blank lines and indentation. This is a classic drift risk. Anyone who changes the restore order or the colour handling has to find and edit three nearly identical blocks.

There is also a fourth copy of the "remember this cell" step. When a cell is today, the code stores `v.getBackground()`, `v.getCurrentTextColor()` and `v` into the same three fields, so that the first tap elsewhere restores today's look. That is exactly the save step the listeners perform.

My plan is two small private methods. `rememberSelection(TextView v)` saves background, text colour and view into `lastBackGroundResource`, `lastTextColor` and `lastView`. `selectDay(TextView v, ArrayList<Evento> eventos, int selectedBackground)` does the whole tap sequence: the connectivity check, `changeEvents`, restoring the old selection, `rememberSelection`, then painting the cell with the given background and white text. Each listener's `onClick` shrinks to one call that passes `(TextView) v`, its list and its drawable. The today block calls `rememberSelection(v)` instead of its three assignments. `CalendarTextView` is already assigned to `lastView`, a `TextView` field, so passing it where a `TextView` is expected is fine.

I considered going further. I could build a single listener object per cell and parameterise it, or collapse the two event branches of the `for` loop into one. Collapsing the branches would mean merging their match conditions, which check different year/month arithmetic and the `lastMonth`/`nextMonth` flags. That is logic rather than duplication, and it is easy to get subtly wrong. The listeners are the clear, mechanical duplication, so I only lift their bodies. I also leave alone the today-with-event branch, which stores `hojesevento` and `Color.BLACK` rather than the cell's current look. It deliberately saves something different, so routing it through `rememberSelection` would change behaviour.

Ordering inside `selectDay` must match the old bodies exactly. The old selection is restored before the new one is saved. The tapped cell's background is read before `setBackgroundResource` overwrites it, so that a later restore brings back its unselected look. `changeEvents` is still called before any colour change. The list for event days is still obtained at click time through `evDate.getEventos()`, and the empty list for plain days is still created at click time, because the argument expression sits inside `onClick`. An early `return` when offline replaces the wrapping `if`. Both forms do nothing when there is no connection.

Take a concrete case. Say today is the 10th and has no event, and the user taps the 12th, which has events. Under the present code, the today block saved `hoje`'s drawable and black text. The first listener's `onClick` restores the 10th to `hoje` and black, saves the 12th's `evento` background and black text, and paints the 12th with `hojeselectevento` and white. Under the new code, the today block's `rememberSelection(v)` saves the same values. `selectDay` then restores the 10th identically, `rememberSelection` saves the 12th's `evento` look, and it paints `hojeselectevento` and white. The fields end in the same state.

A second case is tapping a day with no events while offline. Before, the outer `if` fails and nothing happens. After, `selectDay` returns at the connectivity check, `changeEvents` is not reached, and no colours change. Online, the plain day gets `hojeselect` rather than `hojeselectevento`, because that is the drawable its listener passes.

Nothing outside the adapter changes. `changeEvents`, `getCalendarHeight` and the constructor keep their signatures, so the fragment's calls still work. The comments that explained the online-only rule and the restore-before-save order now sit in `selectDay`, where the logic lives. The `getView` doc comment about fresh listeners per cell stays true.

A test should pin down the selection sequence. Tap the today cell's neighbour and check that the today cell returns to its original drawable and colour. Tap an event day and check that it shows `hojeselectevento` with white text. Then tap a no-event day and check that the event day returns to `evento` with its earlier colour, while the new day shows `hojeselect`. With connectivity off, a tap should leave the events list and all cell looks unchanged.

@@ -282,9 +282,7 @@
 			// its look.
 			if (isToday(day, mMonth, mYear)) {
 				v.setBackgroundResource(R.drawable.hoje);
-    				this.lastBackGroundResource = v.getBackground();
-    				this.lastTextColor = v.getCurrentTextColor();
-    				this.lastView = v;
+    				rememberSelection(v);
     
     			}
 		}
@@ -309,22 +307,7 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Selection only changes when online; otherwise the tap does nothing.
-							if (HttpManager.isConnected(v.getContext())) {
-								changeEvents(evDate.getEventos());
-								// Restores the previous selection's saved background and color
-								// before saving this cell's, so only one cell looks selected.
-								if (lastView != null) {
-									lastView.setBackgroundDrawable(lastBackGroundResource);
-									lastView.setTextColor(lastTextColor);
-								}
-								lastBackGroundResource = v.getBackground();
-								lastTextColor = ((TextView) v).getCurrentTextColor();
-								lastView = (TextView) v;
-
-								v.setBackgroundResource(R.drawable.hojeselectevento);
-								((TextView) v).setTextColor(Color.WHITE);
-							}
+							selectDay((TextView) v, evDate.getEventos(), R.drawable.hojeselectevento);
 						}
 					});
 
@@ -334,18 +317,7 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (HttpManager.isConnected(v.getContext())) {
-								changeEvents(evDate.getEventos());
-								if (lastView != null) {
-									lastView.setBackgroundDrawable(lastBackGroundResource);
-									lastView.setTextColor(lastTextColor);
-								}
-								lastBackGroundResource = v.getBackground();
-								lastTextColor = ((TextView) v).getCurrentTextColor();
-								lastView = (TextView) v;
-								v.setBackgroundResource(R.drawable.hojeselectevento);
-								((TextView) v).setTextColor(Color.WHITE);
-							}
+							selectDay((TextView) v, evDate.getEventos(), R.drawable.hojeselectevento);
 						}
 					});
 
@@ -357,19 +329,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (HttpManager.isConnected(v.getContext())) {
-							changeEvents(new ArrayList<Evento>());
-							if (lastView != null) {
-								lastView.setBackgroundDrawable(lastBackGroundResource);
-								lastView.setTextColor(lastTextColor);
-							}
-							lastBackGroundResource = v.getBackground();
-							lastTextColor = ((TextView) v).getCurrentTextColor();
-							lastView = (TextView) v;
-							v.setBackgroundResource(R.drawable.hojeselect);
-							((TextView) v).setTextColor(Color.WHITE);
-
-						}
+						selectDay((TextView) v, new ArrayList<Evento>(), R.drawable.hojeselect);
 					}
       });
 			}
@@ -403,6 +363,33 @@
 		adapter = new CalendarEventsAdapter(mContext, eventos, fragmentTransaction);
 		eventsCalendar.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a day cell: shows the given events and marks the cell as the only
+	 * selected one, painted with selectedBackground and white text.
+	 */
+	private void selectDay(TextView v, ArrayList<Evento> eventos, int selectedBackground) {
+		// Selection only changes when online; otherwise the tap does nothing.
+		if (!HttpManager.isConnected(v.getContext()))
+			return;
+		changeEvents(eventos);
+		// Restores the previous selection's saved background and color
+		// before saving this cell's, so only one cell looks selected.
+		if (lastView != null) {
+			lastView.setBackgroundDrawable(lastBackGroundResource);
+			lastView.setTextColor(lastTextColor);
+		}
+		rememberSelection(v);
+		v.setBackgroundResource(selectedBackground);
+		v.setTextColor(Color.WHITE);
+	}
+
+	/** Saves a cell's current look so it can be restored when another cell is selected. */
+	private void rememberSelection(TextView v) {
+		lastBackGroundResource = v.getBackground();
+		lastTextColor = v.getCurrentTextColor();
+		lastView = v;
 	}
 	
 	/**
